When loading fails on this screen, the user gets no feedback. If the configuration request fails, times out, or the first page of products does, the screen stays blank with no message and no way to try again except leaving and reopening it. A failed later page is just as silent. A failed first load should show a visible notice in place of the empty grid, and tapping it should retry whichever request failed, once a connection is available. When products are already showing, a short notice is enough. The real empty-list message must still appear when the user has no products.

This activity gets its data in a chain. loadData resets paging and reads the cached system configuration. If a cached configuration exists, it starts AsyncTaskMyProductList straight away. If not, AsyncTaskSystemsConfigs fetches and stores the configuration and then starts the list request itself. Each page that arrives is appended to jsonProduct and the adapter is rebuilt.

The weak spot is what happens when a reply is null or cannot be handled. In both tasks the null branch and the catch branch only write a log line. The list task clears loadingPage first, and its comment says a later scroll can retry the same page. That works once the grid has items. It does nothing when the very first request fails. The grid is empty and cannot scroll, tvMessage was set to GONE by loadData, and the screen is simply blank. The configuration failure is worse. Its comment says that on failure no list request is made, and nothing else is offered. A cached configuration that cannot be parsed falls into an empty catch in loadData, so neither task runs at all.

The view that should carry the fix is already on screen: tvMessage. It is shown for the empty list and hidden on every reload. I want it to serve as a tappable failure notice when nothing has been loaded. Then it has to go back to its empty-list wording when the server actually reports no products. I keep the layout's text in a CharSequence captured in getComponents, right after the view is found, and restore it in the count-zero branch before making the view visible. That way I need no new string resource. The failure text reuses getString(R.string.finished_waiting_time), the same text the logs already use, followed by a short "Tap to retry". That matches how the file already writes literal English and Spanish text for the badge and the dialog.

A boolean, loadFailed, records whether tvMessage currently shows the failure or the empty-list text, so a tap on the empty-list message does nothing. It is set only in one helper, showLoadFailure. It is cleared in loadData, in the retry path, and in both branches of a handled list reply. I register the activity as click listener on tvMessage and route the tap through the existing onClick.

That onClick has an awkward shape: the back button or a connection check, then a nested test for the back button. I keep it, because back must still finish without a connection. Inside, a tap on tvMessage while loadFailed is true calls the retry. A new else branch on the outer test shows the existing check_network toast when the message is tapped offline. The comment above it claims the connection check leads to no other action, which stops being true, so I rewrite it.

The retry has to decide which request failed. jsonSystem answers that. It is assigned before any list request starts, either from the parsed cache or from the configuration reply. If jsonSystem is still null, the configuration was never obtained, so retryLoad runs AsyncTaskSystemsConfigs again. On success, that task writes the cache and starts the list as before. Otherwise the list failed, and retryLoad runs AsyncTaskMyProductList. Because pageCount only advances on a non-empty reply, the retry asks for the same page. This also covers an unreadable cache. On a first load jsonSystem is probably still null in that case, so the retry fetches a fresh configuration and overwrites the bad cached value.

I considered resetting everything through loadData on retry instead. That would reread the same broken cache in the parse-failure case and loop on it. It would also throw away nothing useful, because retries only happen while the grid is empty. Calling the failed task directly is more exact.

Once products are visible, I do not want tvMessage to pop up over the grid. The existing recovery already works there: loadingPage is false, pageCount still points at the failed page, and the scroll test passes again. So showLoadFailure branches on jsonProduct.length(). With nothing loaded, it sets loadFailed and shows the prompt. With items loaded, it shows the same finished_waiting_time text as a toast through Helper.showToastMsg, so the user knows to scroll again.

showLoadFailure is called from five places: the null branch and the catch in the configuration task's onPostExecute, the same two places in the list task, and the formerly empty catch in loadData. The list task's catch also receives the missing-count case that Integer.valueOf rejects. Treating that as a failure with retry fits its comment, which says paging state stays as it was. The log lines stay, so existing diagnostics do not change. The delete task keeps its behaviour. A failed delete changes nothing in the list, and the user can press delete again.

Take a first launch with no cached configuration while offline. Today Webservice.Get throws, doInBackground returns null, the log records the timeout, and the user sees an empty screen with no message. With the change, jsonProduct has length 0, so tvMessage shows the timeout text plus "Tap to retry" and loadFailed is true. Tapping while still offline gives the check_network toast. Tapping after the connection returns hides the message and runs AsyncTaskSystemsConfigs. When that succeeds, it starts page 1 and the grid fills.

A second case: page 1 delivered ten items and page 2 comes back null. Today nothing is shown. With the change, a toast appears. pageCount is still 2, and with a reported count of 25 the scroll test (25 / 10) + 1 = 3 >= 2 still lets the next idle scroll at the bottom request page 2. tvMessage stays hidden because the grid is not empty. If the user then deletes products until the server reports count 0, the empty branch restores the layout text, so the user sees the normal empty-list wording rather than a stale failure prompt.

A test in the products suite should pin down three things. First, a null first-page reply makes tvMessage visible with the retry wording, and a tap issues exactly one new request for page 1. Second, a null configuration reply leads the tap to request the configuration, not the list. Third, a count of zero after a failure shows the original empty text, and a tap on it does nothing.

@@ -80,6 +80,15 @@
      * Currency symbol from the system configuration, prefixed to every price shown in the grid.
      */
     private String currency = "";
+    /**
+     * True while tvMessage shows a failed first load instead of the empty-list text, so a tap on
+     * it retries the request that failed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-list text from the layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,8 @@
         gvMyProduct = (GridView)findViewById(R.id.gvMyProduct);
 
         tvMessage = (TextView)findViewById(R.id.tvMessage);
+        emptyMessage = tvMessage.getText();
+        tvMessage.setOnClickListener(this);
 
         btnBack = (Button) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
@@ -112,6 +123,7 @@
      */
     private void loadData(){
         tvMessage.setVisibility(View.GONE);
+        loadFailed = false;
         // Placeholder total so the scroll test lets page requests through before the server
         // reports the real count: (100 / 10) + 1 = 11 pages.
         sumProduct = 100;
@@ -128,7 +140,11 @@
                 currency = jsonSystem.optString("currencySymbol");
                 new AsyncTaskMyProductList().execute();
 
-            }catch (Exception e){}
+            }catch (Exception e){
+                // An unreadable cached configuration leaves jsonSystem unset on a first load, so a
+                // retry fetches it from the server again.
+                showLoadFailure();
+            }
         }else{
             new AsyncTaskSystemsConfigs().execute();
         }
@@ -136,12 +152,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button acts here; it is tested first, so back finishes even without a
-        // connection, and the connection check leads to no other action.
+        // The back button is tested first, so back finishes even without a connection; a tap on
+        // the message retries a failed load only while it shows the failure, and needs a
+        // connection.
         if (v == btnBack || Helper.isConnectingToInternet(this)){
             if(v == btnBack){
                 finish();
-            }
+            }else if(v == tvMessage && loadFailed){
+                retryLoad();
+            }
+        }else if(v == tvMessage && loadFailed){
+            Helper.showToast(this,R.string.check_network);
+        }
+    }
+
+    /**
+     * Repeats whichever request failed: the configuration when none has been read yet, otherwise
+     * the current page of the product list, which pageCount still points at.
+     */
+    private void retryLoad(){
+        loadFailed = false;
+        tvMessage.setVisibility(View.GONE);
+        if(jsonSystem == null){
+            new AsyncTaskSystemsConfigs().execute();
+        }else{
+            new AsyncTaskMyProductList().execute();
+        }
+    }
+
+    /**
+     * Reports a failed configuration or page request. With nothing in the grid yet the message
+     * view becomes a retry prompt; once products are shown a toast is enough, since scrolling to
+     * the end asks for the page again.
+     */
+    private void showLoadFailure(){
+        if(jsonProduct.length() == 0){
+            loadFailed = true;
+            tvMessage.setText(getString(R.string.finished_waiting_time) + "\nTap to retry");
+            tvMessage.setVisibility(View.VISIBLE);
+        }else{
+            Helper.showToastMsg(MyProductActivity.this,getString(R.string.finished_waiting_time));
         }
     }
 
@@ -236,10 +286,12 @@
                     new AsyncTaskMyProductList().execute();
                 }else{
                     Log.e("SystemsConfigs-ERROR", getString(R.string.finished_waiting_time));
+                    showLoadFailure();
                 }
             }
             catch (Exception e){
                 Log.e("SystemsConfigs-ERROR", e.toString());
+                showLoadFailure();
             }
         }
     }
@@ -318,19 +370,24 @@
                         // items.
                         sumProduct = count;
                         pageCount = pageCount+1;
+                        loadFailed = false;
                         tvMessage.setVisibility(View.GONE);
                     }else{
                         // No products left: the grid is emptied as well.
                         gvMyProduct.setAdapter(new MyProductActivity.AdapterMyProducts(MyProductActivity.this,jsonProduct));
-                        // Shows the empty-list message, which loadData hides again on the next
-                        // reload.
+                        // Shows the empty-list message, restoring its text after any failure
+                        // prompt; loadData hides it again on the next reload.
+                        loadFailed = false;
+                        tvMessage.setText(emptyMessage);
                         tvMessage.setVisibility(View.VISIBLE);
                     }
                 }else{
                     Log.e("MyProductList-ERROR", getString(R.string.finished_waiting_time));
+                    showLoadFailure();
                 }
             }catch (Exception e){
                 Log.e("MyProductList-ERROR", e.toString());
+                showLoadFailure();
             }
         }
     }
